The save listener always encodes the bitmap as PNG, whatever file name it is given. If a caller passes a name ending in .jpg or .jpeg, the saved file holds PNG data under a JPEG extension. That can confuse galleries and other apps, and it gives up the smaller size JPEG offers for large floor-plan images. The encoding should follow the file name: JPEG for .jpg and .jpeg in any letter case, PNG otherwise. Callers should also be able to choose the compression quality. Existing callers must keep getting exactly today's PNG output.

Today the listener takes an activity, a bitmap and a file name. Once every permission is granted, it opens a FileOutputStream on a file in the FloorPlanner folder and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both fixed. The file name is used only to build the File. Nothing about its extension reaches the encoder, so the extension and the bytes can disagree. The header comment and the inline comment both state the PNG-only behaviour, so both have to be corrected along with the code.

The one caller I know of, in CreateNewActivity, builds the listener with three arguments from editorView.toBitmap() and a file name. That call has to compile unchanged and keep producing a PNG at quality 100. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a quality, passing 100. The new constructor checks that quality lies between 0 and 100 and throws IllegalArgumentException otherwise. The platform would not reject a bad value until compress runs, and by then the failure would surface only as the vague "Error" toast inside the permission callback. Failing at construction points straight at the bad argument. The quality is kept in a public final field, next to the other public final fields.

I want the format to come from the file name, not from a separate format argument. A separate argument invites exactly the mismatch this change is meant to remove, with a .png name and JPEG bytes. A small static helper lowercases the name with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It returns JPEG for names ending in ".jpg" or ".jpeg" and PNG for everything else, including names with no extension. Locale needs a new import. I leave out WEBP on purpose: the plain WEBP constant is deprecated on newer API levels in favour of the lossy and lossless variants, and handling that properly is a separate decision.

Two examples. With fileName "plan.png" and the three-argument constructor, the current code writes PNG at quality 100. The new code picks PNG from the extension and uses quality 100, so the bytes are identical. With fileName "plan.JPG", the current code writes PNG data into plan.JPG. The new code lowercases to "plan.jpg", picks JPEG and writes it at quality 100. If the same name is built with quality 80, it writes JPEG at 80. The saved path in the "Saved: " toast and the file handed to activity.showFinalPreview are the same File in every case, so those stay as they are.

One edge case matters for this app. JPEG has no alpha channel, and a bitmap from an editor view may well have transparent regions. Those come out opaque in the JPEG, typically black. I am not adding a background fill, because that would silently change what the user drew, and anyone who needs transparency can keep using a .png name. I note the limitation in the comment beside the compress call, replacing the old remark that quality has no effect, which is no longer true in general.

A null fileName behaves as before. new File(folder, fileName) runs before the try block and throws on a null child, so the helper is never reached with null. The mkdirs handling, the overwrite-by-truncation behaviour and the catch that prints the stack trace and shows "Error" are all left as they are. The denied-permission path is also unchanged: it still writes nothing and shows nothing.

Tests should pin down the helper's mapping. "a.jpg", "a.JPEG" and "a.Jpg" should map to JPEG, while "a.png", "a", "a.jpg.png" and "jpg" without a dot should map to PNG. The constructor should reject -1 and 101 and accept 0 and 100. The three-argument constructor should report quality 100. An instrumented test could also compress a small bitmap through a .jpg name and check that the file starts with the JPEG marker bytes rather than the PNG signature.

The rationale callback, which continues the permission request, does not change. The other fields and their public visibility do not change either.

@@ -1,6 +1,7 @@
 /*
  * Permission listener for saving a bitmap. When every requested permission is granted, it writes
- * the bitmap as PNG into a FloorPlanner folder under the public Pictures directory, shows the
+ * the bitmap as JPEG if the file name ends in .jpg or .jpeg (any case) and as PNG otherwise, at the
+ * requested quality, into a FloorPlanner folder under the public Pictures directory, shows the
  * saved path, and passes the file to the create screen's preview. If any permission is denied,
  * nothing is written and no message appears.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public final class SaveBitmapPermissionListener implements
         MultiplePermissionsListener {
@@ -25,13 +27,35 @@
     public final Bitmap bitmap;
     public final CreateNewActivity activity;
     public final String fileName;
+    // Compression quality from 0 to 100; PNG ignores it, JPEG uses it.
+    public final int quality;
 
     public SaveBitmapPermissionListener(CreateNewActivity activity,
                                         Bitmap bitmap,
                                         String fileName) {
+        this(activity, bitmap, fileName, 100);
+    }
+
+    public SaveBitmapPermissionListener(CreateNewActivity activity,
+                                        Bitmap bitmap,
+                                        String fileName,
+                                        int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
         this.fileName = fileName;
+        this.quality = quality;
+    }
+
+    // Picks the format from the file name's extension; anything other than .jpg or .jpeg is PNG.
+    static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
@@ -55,8 +79,9 @@
             // it.
             File file = new File(folder, fileName);
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless and ignores the quality value; JPEG uses it and has no alpha
+                // channel, so transparent areas come out opaque.
+                bitmap.compress(formatFor(fileName), quality, stream);
                 Toast.makeText(activity, "Saved: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 activity.showFinalPreview(file);
             } catch (Exception e) {
